The manage-sites dialog throws away the user's work without warning. A user can tick and untick several sites, or pick folders for a site through Select Folders, then press Cancel or hit Escape in the table, and the dialog simply closes. None of it is kept and nothing says so. Cancel and Escape should close at once only when nothing has changed. Otherwise the user should be asked to confirm that the changes will be discarded, and told how many sites were changed. Cancel during a save should not close the dialog.

Right now `cancelButtonAction` just calls `close()`, and so does the Escape key handler that `initialize` adds to the sites tree table. The only place that looks at what the user did is `okButtonAction`. It walks `_syncUISitesProperty` and counts sites that are no longer active but whose ids are in `_oldSelectedSyncSitesIds`, the snapshot the constructor takes of the sites active when the dialog opened. So the dialog already knows the starting state. It just never uses that knowledge on the way out. OK gets a confirmation step, while Cancel and Escape, which lose data, get none.

Folder choices are lost the same way. The constructor clears `_syncUIAccount.getIgnoredFolders()` and `getSelectedFolders()` before loading the sites. After that, the only thing that can fill them is a Select Folders dialog opened through the callback registered in `initialize`, which passes the same `_syncUIAccount`. So if either list is non-empty when the user backs out, those folder choices came from this dialog and are about to be dropped silently.

Here is what I want. Cancel and Escape both go through one method, `closeIfNoUnsavedChanges`. It closes straight away when nothing changed. When something did change, it shows the same kind of confirmation dialog OK already uses and closes only if the user agrees. Sharing one method keeps the two exits from drifting apart.

To decide whether anything changed, I need counts in both directions. `okButtonAction` has the unticked count inline. I'll move that loop into `_countUserUnselectedSites` and add `_countUserSelectedSites`, which counts sites that are active now but were not in `_oldSelectedSyncSitesIds`. OK then calls the first helper. Its behaviour stays the same: same count, same singular or plural key, same confirmation text. The example in the existing comment still holds. If sites 1, 2 and 3 were active and the user unticks 2 and 3, the helper returns 2. The comment moves above the helper so it stays true.

`hasUnsavedChanges` is true when either count is above zero, or when `_hasFolderChanges` finds something in the ignored or selected folder lists. I considered keeping a per-site map of starting states instead of reusing `_oldSelectedSyncSitesIds`. A site's state here is just active or not, though, so the id list already holds all the information. A second snapshot would only be something to keep in sync.

Two examples. Sites 1, 2 and 3 are active at load, the user unticks 3 and ticks 4, then presses Cancel. Today the dialog closes and both changes vanish. With the new code, `_countUserUnselectedSites` returns 1 and `_countUserSelectedSites` returns 1. A confirmation appears built from "you-have-changed-x-sites" with 2 shown in blue. The dialog closes only if the user confirms, and otherwise stays open with both ticks intact. In the second example the user opens the dialog and immediately presses Escape. Both counts are 0 and the folder lists are empty, so `close()` runs at once, exactly as it does today.

The confirmation text follows the pattern in `okButtonAction`. I build a `SyncDialog<ConfirmationController>` with "Confirmation", relabel its OK button, and pick "you-have-changed-x-site" or "you-have-changed-x-sites" by count. `LanguageUtil.getStyledMessageTexts` then produces the same dark-gray and blue styling. One case has no count to show: only folders were chosen and no site was ticked or unticked. For that I make a single `Text` with the "darkGrayText" style class holding "your-folder-selections-will-be-lost". The title is "are-you-sure-you-want-to-discard-your-changes" and the button reads "discard". These keys probably do not exist in the language bundle yet and have to be added there, or the dialog will show raw keys.

Timing matters too, because Cancel must not close the dialog while the update service runs. `onRunning` disables `parent`, which should already block the button and the table. Still, `closeIfNoUnsavedChanges` shouldn't depend on that. It checks `_updateSelectedSitesService.getState()` and does nothing in `SCHEDULED` or `RUNNING`, since the changes are being saved at that moment. `SCHEDULED` is included because the service passes through it before `RUNNING`, and `onRunning` has not disabled anything yet at that point. This needs an import of `javafx.concurrent.Worker`, a library the file already uses indirectly through the service.

After success, `onSucceeded` marks the dialog confirmed and a one-second timeline closes it. During that second, `_oldSelectedSyncSitesIds` still reflects the opening state, so `hasUnsavedChanges` would wrongly report changes. The state check handles this: in `SUCCEEDED` it just calls `close()`. After a failure the state is `FAILED`, `onFailed` re-enables the dialog, and nothing was saved. Asking before discarding is correct there.

I also considered letting OK close without starting the service when `hasUnsavedChanges` is false. I'm leaving OK alone. The service receives the whole account and the sites property, so it may do more than apply ticks, and skipping it would change what OK means. This task is about not losing work on the way out. The title bar close button is probably wired by `addTitleBarButtons` in the base controller to a plain close. That is outside this dialog's own code, so it is not part of this work.

The comments need to match. The header comment now says Cancel and Escape ask before discarding changes. The note above `_oldSelectedSyncSitesIds` now says the snapshot finds both unticked and newly ticked sites. The Escape comment in `initialize` now says it asks first when there are unsaved changes.

Some edge cases. A site whose tick is toggled twice ends where it started, so it counts as unchanged, which is what the user expects. A site shown as indeterminate because of unsynced files is judged only by `isActive()`, the same test OK already uses, so both paths agree on what "changed" means. If the user opens Select Folders and then cancels it, the folder lists probably stay empty and no prompt appears.

A test should pin down several things. Cancel with no changes closes without a prompt. Unticking one originally active site gives a count of 1 and picks the singular key. Ticking one new site and unticking another gives 2 and the plural key. Folder choices alone trigger the folder-only message. Declining the prompt leaves the dialog open with its ticks unchanged. While the service is scheduled or running, Cancel has no effect. The existing OK confirmation should also be checked: it must still show the same unselected count as before.

@@ -4,7 +4,8 @@
  * that both the SitesVBox and UpdateSelectedSitesService share. OK counts sites that were active
  * and are now unticked, asks for confirmation when there are any, and then starts the service. Its
  * handlers lock the dialog while it runs, show errors, or mark the dialog confirmed and close it
- * after one second.
+ * after one second. Cancel and Escape close the dialog at once when nothing was changed, and
+ * otherwise ask the user to confirm that the ticked, unticked and folder choices are discarded.
  */
 package com.liferay.sync.ui.window.preferences;
 
@@ -34,6 +35,7 @@
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -63,8 +65,8 @@
 
 		List<SyncUISite> syncUISites = new ArrayList<>(syncSites.size());
 
-		// Ids of sites active when the dialog opened, used by okButtonAction to find sites the
-		// user unticked.
+		// Ids of sites active when the dialog opened, used to find sites the user unticked or
+		// newly ticked, both for the OK confirmation and for the unsaved changes check.
 		_oldSelectedSyncSitesIds = new ArrayList<>();
 
 		for (SyncSite syncSite : syncSites) {
@@ -135,12 +137,13 @@
 				return null;
 			});
 
-		// Escape in the table closes the dialog without saving.
+		// Escape in the table closes the dialog without saving, asking first when there are
+		// unsaved changes.
 		sitesVBox.getSitesTreeTableView().addEventHandler(
 			KeyEvent.KEY_PRESSED,
 			keyEvent -> {
 				if (keyEvent.getCode() == KeyCode.ESCAPE) {
-					close();
+					closeIfNoUnsavedChanges();
 				}
 			});
 
@@ -209,24 +212,53 @@
 
 	@FXML
 	protected void cancelButtonAction() {
-		close();
+		closeIfNoUnsavedChanges();
+	}
+
+	/**
+	 * Closes the dialog at once when nothing was changed, and otherwise only after the user
+	 * agrees to discard the changes. Nothing happens while the update service is scheduled or
+	 * running, because the changes are being saved at that moment.
+	 */
+	protected void closeIfNoUnsavedChanges() {
+		Worker.State state = _updateSelectedSitesService.getState();
+
+		if ((state == Worker.State.SCHEDULED) ||
+			(state == Worker.State.RUNNING)) {
+
+			return;
+		}
+
+		// Once the update has succeeded there is nothing left to lose, even though the
+		// snapshot of the sites active at load time still differs from the ticks.
+		if (state == Worker.State.SUCCEEDED) {
+			close();
+
+			return;
+		}
+
+		if (!hasUnsavedChanges() || _confirmDiscardChanges()) {
+			close();
+		}
+	}
+
+	/**
+	 * Returns true when a site was ticked or unticked since the dialog opened, or when folders
+	 * were chosen for a site through Select Folders.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if ((_countUserSelectedSites() > 0) ||
+			(_countUserUnselectedSites() > 0)) {
+
+			return true;
+		}
+
+		return _hasFolderChanges();
 	}
 
 	@FXML
 	protected void okButtonAction() {
-		// Counts sites active at load time that are no longer active. If sites 1, 2 and 3 were
-		// active and the user unticks 2 and 3, the count is 2, which picks the plural message
-		// below.
-		int userUnselectedSitesCount = 0;
-
-		for (SyncUISite syncUISite : _syncUISitesProperty) {
-			if (!syncUISite.isActive() &&
-				_oldSelectedSyncSitesIds.contains(
-					syncUISite.getSyncSiteId())) {
-
-				userUnselectedSitesCount += 1;
-			}
-		}
+		int userUnselectedSitesCount = _countUserUnselectedSites();
 
 		// When nothing was unticked, newly ticked sites are saved with no confirmation.
 		if (userUnselectedSitesCount == 0) {
@@ -296,6 +328,112 @@
 	@FXML
 	protected SitesVBox sitesVBox;
 
+	/**
+	 * Asks whether the unsaved changes may be discarded and returns true when the user agrees.
+	 */
+	private boolean _confirmDiscardChanges() {
+		SyncDialog<ConfirmationController> confirmationDialog =
+			new SyncDialog<>(parent, "Confirmation", ConfirmationController.class);
+
+		ConfirmationController confirmationController =
+			confirmationDialog.getSyncController();
+
+		confirmationController.getOkButton().setText(
+			LanguageUtil.get("discard"));
+
+		int changedSitesCount =
+			_countUserSelectedSites() + _countUserUnselectedSites();
+
+		Text[] texts = null;
+
+		if (changedSitesCount == 0) {
+
+			// Only folder choices were made, so there is no count to show.
+
+			Text text = new Text(
+				LanguageUtil.get("your-folder-selections-will-be-lost"));
+
+			text.getStyleClass().add("darkGrayText");
+
+			texts = new Text[] {text};
+		}
+		else {
+			String languageKey = null;
+
+			if (changedSitesCount == 1) {
+				languageKey = "you-have-changed-x-site";
+			}
+			else {
+				languageKey = "you-have-changed-x-sites";
+			}
+
+			// The count is put into the message as a separate blue text, as in the OK
+			// confirmation.
+			texts = LanguageUtil.getStyledMessageTexts(
+				languageKey, "darkGrayText",
+				new String[] {String.valueOf(changedSitesCount)},
+				new String[] {"blueText"});
+		}
+
+		confirmationController.setContent(
+			LanguageUtil.get("are-you-sure-you-want-to-discard-your-changes"),
+			texts);
+
+		return confirmationDialog.show();
+	}
+
+	/**
+	 * Counts sites that are active now but were not active when the dialog opened.
+	 */
+	private int _countUserSelectedSites() {
+		int count = 0;
+
+		for (SyncUISite syncUISite : _syncUISitesProperty) {
+			if (syncUISite.isActive() &&
+				!_oldSelectedSyncSitesIds.contains(
+					syncUISite.getSyncSiteId())) {
+
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts sites active at load time that are no longer active. If sites 1, 2 and 3 were
+	 * active and the user unticks 2 and 3, the count is 2, which picks the plural message in
+	 * okButtonAction.
+	 */
+	private int _countUserUnselectedSites() {
+		int count = 0;
+
+		for (SyncUISite syncUISite : _syncUISitesProperty) {
+			if (!syncUISite.isActive() &&
+				_oldSelectedSyncSitesIds.contains(
+					syncUISite.getSyncSiteId())) {
+
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Both folder lists are emptied in the constructor, so anything in them now was chosen in a
+	 * Select Folders dialog opened from here.
+	 */
+	private boolean _hasFolderChanges() {
+		if (!_syncUIAccount.getIgnoredFolders().isEmpty() ||
+			!_syncUIAccount.getSelectedFolders().isEmpty()) {
+
+			return true;
+		}
+
+		return false;
+	}
+
 	private void _setOkButtonLoadingVisible(boolean visible) {
 		okButtonLoadingLeftImageView.setVisible(visible);
 		okButtonLoadingRightImageView.setVisible(visible);
